When a list update animates new rows in, every shown row only fades, and all rows start at the same moment. The comment on `getViewTranslation` mentions a row being moved while it animates in, but the row animation never moves one. Pages should be able to choose, per controller, that rows also slide into place and that they start one after another. The wait before a row starts must stay bounded so that a full screen does not stay blank, and a negative wait should be refused. Pages that choose nothing must keep today's plain, simultaneous fade.

Today `animateListUpdate` has exactly one look for a row that comes in. It sets `alpha` to 0, animates it to 1 over `ROW_FADE_MILLIS`, which is 300, and starts at once. The loop does this for each qualifying row in the same pass, so all of them fade together. Nothing in that block touches `translationY`, although the comment on `getViewTranslation` gives a row that animates in as its example of a moved row. A page that wants a livelier entrance has no setting to reach for.

I want two independent parts: a slide distance in pixels and a delay between consecutive rows. They describe one thing, how a row enters, so I group them in a small data class, `RowEntrance`, with both values defaulting to 0. The controller gets a mutable `rowEntrance` property next to `lastAnimatedPosition`, which is also per-list animation state.

The alternative is an extra parameter on `animateListUpdate`. I decide against it because `HomeListFragment` passes its arguments through a wrapper that takes the same seven values, so a new argument would have to be threaded through there before a page could use it. `SearchV14Fragment` holds its controller in a `val` that is not private, so a property is easy to set from outside as well. The signature stays as it is and both fragments keep compiling.

The delay must depend on the order in which rows are started, not on the adapter position. If a second page begins at position 20, a delay of 40 ms per position would hold its first row back for 800 ms. I therefore count only the rows for which `findViewHolderForAdapterPosition` returns a holder, and I multiply that count. Items without a view still update `lastAnimatedPosition` and still reach the callbacks as they do now, but they take no slot in the stagger.

A waiting row has `alpha` 0, so a screen of many small rows could stay partly blank for too long. I cap the multiplier at 6 steps: the seventh started row and all later ones share the same delay. A negative delay makes no sense, and the platform's `setStartDelay` rejects it. That exception would come in the middle of a pass, after `isAnimationRunning(true)` and before `isAnimationRunning(false)`. Checking the value in the `RowEntrance` constructor reports the mistake where it is made. A negative slide distance is meaningful, though: the row then comes from above.

There is one trap in the platform API. A `View` hands out the same `ViewPropertyAnimator` on each `animate()` call, and that animator remembers its start delay. If I left 240 ms on it, a later animation of the same view, for example one that the list's item animator runs through `animate()`, would probably be held back too. `start()` reads the delay immediately, so I can set it back to 0 straight afterwards without affecting the entrance that has just begun. The starting `alpha` and `translationY` also have to be set before the animator is given its targets, because it takes the start value at that moment.

Take a pass with `lastAnimatedPosition` at -1 and four shown items, of which positions 0, 2 and 3 ask to animate. Under the present lines those three rows go from `alpha` 0 to 1 together, with no delay, and `translationY` is never changed. With `RowEntrance(48f, 40L)` they start 48 pixels below their place with delays of 0, 40 and 80 ms, and the last one is finished about 380 ms after the pass. The row at position 1 is skipped and costs no delay. With the same setting, the ninth started row has index 8, which is capped to 6, so it waits 240 ms and not 320 ms.

With the default `RowEntrance()`, the delay is 0 for every index and the slide branch is not entered, so `translationY` is left alone and the fade is the same as now. I read the property once at the start of the pass, because `applyPayloads` and `onAddingFinished` run inside the loop and could change it. One pass then has one style.

`isAnimationRunning(false)` already arrives once the rows have been started, not when their fades end. A stagger makes that interval longer, but waiting for the rows would change the timing for every existing caller, so I leave it and state it in the comment. The comment on `getViewTranslation` can now point at the slide as a real case.

A test should pin down the default first: no delay and an untouched `translationY`. For a configured entrance it should check the delays 0, 40 and 80 for the example above, the cap from index 6 on, and that the animator's `startDelay` is 0 again after the pass. It should also check that skipped items and items without a holder do not lengthen the delay, and that a negative `staggerMillis` throws `IllegalArgumentException`.

@@ -20,7 +20,13 @@
     /** The list position of the last row animated in; -1 after the list is replaced, so rows animate in again. */
     var lastAnimatedPosition: Int = -1
 
-    /** How far [child] is moved from its place in the list now (e.g. while it animates in). */
+    /**
+     * How rows come in when [animateListUpdate] runs; by default they only fade in, all at the same
+     * time. A pass reads it once when it starts, so a change counts from the next pass on.
+     */
+    var rowEntrance: RowEntrance = RowEntrance()
+
+    /** How far [child] is moved from its place in the list now (e.g. while it slides in, see [rowEntrance]). */
     fun getViewTranslation(child: View): Float = child.translationY
 
 
@@ -55,8 +61,10 @@
 
     /**
      * Fades in the shown rows of [adapter] that ask to animate ([AnimatableItem.shouldAnimate])
-     * and lie after [lastAnimatedPosition]; each animated row's data goes to [applyPayloads] and
-     * then [onAddingFinished]. [isAnimationRunning] is told when the pass starts and ends.
+     * and lie after [lastAnimatedPosition]; [rowEntrance] can add a slide and a delay from row to
+     * row. Each animated row's data goes to [applyPayloads] and then [onAddingFinished].
+     * [isAnimationRunning] is told when the pass starts and ends; the pass ends once the rows are
+     * started and does not wait until they are in place.
      */
     suspend fun animateListUpdate(
         view: RecyclerView,
@@ -67,18 +75,33 @@
         onRemovingFinished: Function1<Int, Unit>,
         applyPayloads: Function1<UniversalRvData, Unit>?
     ) = withContext(Dispatchers.Main) {
+        val entrance = rowEntrance
+        var startedRows = 0
         isAnimationRunning(true)
         adapter.items.forEachIndexed { position, item ->
             if (position <= lastAnimatedPosition || (item as? AnimatableItem)?.shouldAnimate != true) return@forEachIndexed
             view.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
-                row.alpha = 0f
-                row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS).start()
+                animateRowIn(row, entrance, startedRows)
+                startedRows++
             }
             lastAnimatedPosition = position
             applyPayloads?.invoke(item)
             onAddingFinished(item)
         }
         isAnimationRunning(false)
+    }
+
+    /** Starts the [entrance] of [row]; [index] counts the rows started before it in the same pass. */
+    private fun animateRowIn(row: View, entrance: RowEntrance, index: Int) {
+        row.alpha = 0f
+        val animator = row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS)
+        if (entrance.slideDistance != 0f) {
+            row.translationY = entrance.slideDistance
+            animator.translationY(0f)
+        }
+        animator.setStartDelay(entrance.startDelayOf(index)).start()
+        // The view keeps its animator: a delay left on it would hold back later animations too.
+        animator.setStartDelay(0L)
     }
 
     /**
@@ -125,7 +148,23 @@
         }
     }
 
+    /**
+     * What a row does besides fading in: it starts [slideDistance] pixels below its place (above it
+     * when negative), and [staggerMillis] after the row started before it. 0 leaves that part out.
+     */
+    data class RowEntrance(val slideDistance: Float = 0f, val staggerMillis: Long = 0L) {
+        init {
+            require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+        }
+
+        /** How long the row waits that has [index] rows started before it; bounded, as it is blank until then. */
+        internal fun startDelayOf(index: Int): Long = minOf(index, MAX_STAGGER_STEPS) * staggerMillis
+    }
+
     private companion object {
         const val ROW_FADE_MILLIS = 300L
+
+        /** Rows with this many or more rows before them all start together. */
+        const val MAX_STAGGER_STEPS = 6
     }
 }
